The home screen offers two flag images for switching language, but nothing there says which language a flag stands for. The only way to find out is to tap it and land on the page. Holding a finger on a flag should briefly show that language's name, both in the language itself and in the phone's language, without opening the page. Screen readers should announce the same name. Only one name should show at a time, and it should go away when the user leaves the screen. A normal tap must keep opening the same page as today.

Each flag on this screen carries two things today: a tag with the page address for its language, and the shared flagClickListener. Neither line gives the user anything to read. Someone who does not recognise a flag, or who wonders whether it means a country or a language, has to tap and see what opens. The code does know the language, since the two addresses carry zh and ru in their paths, but it never turns that into a name.

Holding a finger on a picture to learn what it means is a familiar Android gesture, and it is free here: the flags get a click listener and no long-click listener. As things stand, a long hold followed by a release simply counts as a click, so a user who tries the gesture is sent to the page. Returning true from a long-click handler consumes the gesture, so the hold shows the name and the release does not also open the page. That is the one deliberate difference for existing users, and it is worth stating in the header comment.

The obvious place to store the name would be the tag, but that is taken. The comment above the setTag calls says the shared listener uses the tag to tell which flag was tapped, so changing its value or type would probably break the tap. The content description suits the purpose better. It is a plain text property of the view, the hold handler can read it back from whichever flag it receives, and it is also what a screen reader speaks. One value then serves both needs, and the tags stay exactly as they are.

For the text itself I could hard-code "Chinese" and "Russian", but the rest of the screen should not end up with English words on an Italian phone. New string resources would need a translation for every supported language. java.util.Locale already has the names: getDisplayLanguage() answers in the phone's language, and getDisplayLanguage(language) answers in the language being named. Building a Locale from "zh" or "ru" is enough for both calls.

Both names are useful, to different people. A Russian speaker holding a borrowed phone recognises "русский", while the phone's owner may only understand the local word. So I put the language's own name first and the phone's word for it in brackets. Where the two are equal, repeating the word would look silly, so a single name is returned.

Take the Russian flag on a phone set to English. Under the present lines a long hold and release acts as a click on the address with ru in it, and no name ever appears. Under the new lines the description becomes "русский (Russian)", the hold shows that text, and the page stays closed. On a phone set to Russian, both lookups give "русский", the comparison succeeds, and the text is just "русский". For the Chinese flag on an English phone the result is "中文 (Chinese)".

A device with little locale data may not know a language's own name. Locale then falls back to some other form of the name, probably the same one for both calls, and the equality check reduces that to one word. The result is less helpful but still readable, and it needs no special branch. Neither call returns null, so the description is always set before the hold handler can read it.

A Toast is the right weight for this: it needs no layout and disappears by itself. Its drawback is that toasts queue. Holding one flag and then the other would leave the first name on display while the second waits, which is misleading when the point is to tell two flags apart. I therefore keep a reference to the last toast and cancel it before showing the next. Cancelling one that has already expired does no harm, so the only guard needed is for the case where none has been shown yet.

A toast also outlives the screen that raised it. If the user reads the name and then taps the flag, the text would float over whatever opens next. Cancelling in onPause covers that, as well as the back key and the home key, without touching the back handling, where settings.reset() has its own job. I make the override public, which compiles whatever visibility the parent class gives the method, and it calls super.onPause() first.

Two points still need checking. If the layout already gives the flags a content description, the new value replaces it, which is what I want, but the old text should be looked at in case it says something more. The names are also worked out once during setup, so a change of phone language shows up when the activity is recreated. That is the platform's normal behaviour unless the manifest opts out of it.

A test should pin down that a long click on each flag is consumed and opens nothing, that a plain click still reaches flagClickListener with the tag unchanged, and that the description matches the expected text under an English and a Russian default locale. It should also hold one flag and then the other and expect only the second name to remain, and pause the activity once without any hold, to confirm that the empty case passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two airport buttons that share menuClickListener and two flag images that share
- * flagClickListener, each view told apart by its tag. On creation it also runs the
+ * flagClickListener, each view told apart by its tag. Holding a flag shows the name of its
+ * language instead of opening the page. On creation it also runs the
  * push-registration steps through GCMRegistrar. Pressing back resets the stored settings before
  * the activity finishes.
  */
@@ -13,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import it.cysavio.adr.b.AirportConfig;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 	final Context context = this;	
@@ -25,7 +29,18 @@
     private LinearLayout menuButton2;    
     AsyncTask registrationTask; 
     
+    // The language name shown last, kept so that it can be taken down early.
+    private Toast languageHint;
+    
     private View.OnClickListener flagClickListener = new FlagClickListener(this);
+    private View.OnLongClickListener flagLongClickListener = new View.OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View flag) {
+    		showLanguageHint(flag);
+    		// Consumed, so that releasing the flag does not open its page as well.
+    		return true;
+    	}
+    };
     protected View.OnClickListener menuClickListener = new MenuClickListener(this);
     		
     private void setupFlags() {
@@ -37,8 +52,40 @@
     	china.setTag("http://mobile.airport.example/zh/m.lng.hp");
     	russia.setTag("http://mobile.airport.example/ru/m.lng.hp");    	
     	    	    	    	
+    	// The tag is taken by the address, so the language name goes into the content description,
+    	// where screen readers find it too.
+    	china.setContentDescription(describeLanguage("zh"));
+    	russia.setContentDescription(describeLanguage("ru"));
+    	
+    	china.setOnLongClickListener(flagLongClickListener);
+    	russia.setOnLongClickListener(flagLongClickListener);
     	china.setOnClickListener(flagClickListener);
     	russia.setOnClickListener(flagClickListener);       
+    }
+    
+    // Names a language in its own words, followed by the phone's word for it if that differs.
+    private String describeLanguage(String code) {
+    	Locale language = new Locale(code);
+    	String ownName = language.getDisplayLanguage(language);
+    	String localName = language.getDisplayLanguage();
+    	if (ownName.equals(localName)) {
+    		return ownName;
+    	}
+    	return ownName + " (" + localName + ")";
+    }
+    
+    private void showLanguageHint(View flag) {
+    	// Toasts queue up, so the previous name has to go before the next one is shown.
+    	hideLanguageHint();
+    	languageHint = Toast.makeText(context, flag.getContentDescription(), Toast.LENGTH_SHORT);
+    	languageHint.show();
+    }
+    
+    private void hideLanguageHint() {
+    	if (languageHint != null) {
+    		languageHint.cancel();
+    		languageHint = null;
+    	}
     }
     
     private void registerDevice() {
@@ -55,6 +102,13 @@
         		registrationTask.execute(new Void[]{null, null, null});
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast would otherwise stay on top of the next screen.
+        hideLanguageHint();
     }
 
     @Override
